The sidebar spinner translates each entry by looking for a keyword inside its raw label, so two different entries that contain the same keyword come out with exactly the same text. The user then sees two rows that read alike and cannot tell which is which before picking one. Rows whose translated text is shared by entries with different raw labels should also show their raw label, without repeating the translation when the raw label already includes it. Rows whose text is unique, and entries whose raw labels are identical, should look as they do today.

The adapter turns each map entry into a row by taking the string at index 1 and passing it through displayLocaleLabels before setting it on textSpinnerItem. That method works on case-sensitive substrings: its own comment says that a label containing both "PDI" and "Support" takes the PDI branch. So the translation is chosen by a fragment of the label, and whatever else the label says is dropped once a translated text is used.

That makes the mapping many-to-one. Nothing in getView looks at the other entries, so if two raw labels hit the same keyword, both rows get the same text. The icon may still differ, because the branding key at index 0 is read separately, but two entries of the same kind could well carry the same icon too. The spinner exists to let someone choose an entry, and here the text fails at exactly that.

Take two entries with the raw labels "PDI" and "PDI Support", and suppose the translated PDI text is "Auslieferungsinspektion". Today both go down the PDI branch and both rows read "Auslieferungsinspektion". With the new behaviour the first reads "Auslieferungsinspektion (PDI)" and the second "Auslieferungsinspektion (PDI Support)". The translation still leads, and the part that separates the rows is back on screen.

The same pair behaves badly even where the translated text is plain English. If the PDI text is simply "PDI", both rows read "PDI" today, although one of them is really "PDI Support". Appending mechanically would give "PDI (PDI)" and "PDI (PDI Support)", which is clumsy. So when the raw label already contains the translated text I show the raw label alone, and the rows become "PDI" and "PDI Support".

One alternative is to tighten the matching in displayLocaleLabels, for instance by demanding an exact label instead of a substring. That would stop the collisions, but it would also leave every longer label untranslated, including ones that stand alone in the list and read perfectly well now. The loose match is useful; what is missing is only a second step for the cases where it loses information. I therefore leave the matching alone and note in its comment that different inputs can come back equal.

Another alternative is to add the raw label to every translated row. That is simpler, but it clutters lists that have no ambiguity and puts untranslated text in front of users who do not need it. The qualifier should appear only where it separates something, which means the adapter has to know about the whole list and not just the row in hand.

To get that knowledge I make one pass over the entries and remember, for each translated text, the first raw label that produced it. When a later entry yields the same text from a different raw label, the text goes into a set of shared texts. Comparing against the first raw label alone is enough: if any two labels in a group differ, at least one of them differs from the first. getRowLabel then only has to ask whether its own text is in the set.

Entries with identical raw labels are deliberately not counted as ambiguous. Two rows that are both "PDI" in the map would become two rows reading "Auslieferungsinspektion (PDI)", which is longer and no clearer. They keep the plain translation they have now. If a third entry with another PDI label joins them, all three are qualified, since the third really does need separating from the other two.

The pass walks positions from 0 up to getCount and looks entries up by position, the same way getView does. I prefer that to iterating over the map's values, because an entry stored under a key that no position reaches never becomes a row, and it should not cause a visible row to be qualified. A position without an entry is skipped, which fits the way getView already leaves such a row empty.

Looking at the whole list brings one new risk: an entry that is too short or has a null label could now break a different row. Today such an entry only causes trouble when its own row is built, and a closed spinner may never build it. So the pass skips anything it cannot label. It also ignores a null translation, and since null never enters the set, a row whose translation is null goes to setText exactly as before.

Doing the pass for every row would translate the full list again each time a row is built, so I keep the resulting set in a field and fill it when the first row is built. I do not do it in the constructor, because the map is the caller's own object and may still be getting its contents at that point. The row's own translation is still looked up each time. If the language changed under a live adapter without a notification, the worst outcome is a row that shows the plain translation, as it does today.

A kept set has to follow the data. The adapter holds the caller's map by reference, so entries can change after rows have been built. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the set before calling super ties it to the signals that an Android adapter already requires after its data changes, and the next row built works it out afresh. Clearing before super matters, because observers run inside that call and could ask for rows straight away.

For callers, nothing about the interface moves. QuickViewFragment constructs the adapter from the activity instance and its map, and that construction keeps working unchanged. The map itself is only read, so any code that looks at the raw label there still finds the same string. The one thing that could be affected is code that reads the displayed text back from the row view, which would now see the longer form for shared labels; that is probably not done, but it is worth checking in the fragment. The longer text may also need a look in the row layout on narrow screens.

A test should pin down the rule rather than particular translations. Two different raw labels with one shared translation must give two different row texts, each containing its raw label. A lone label with that keyword must give the plain translation, two identical raw labels must both stay plain, and a raw label containing the translation must appear on its own. One more case should build a row, add a colliding entry to the map, call notifyDataSetChanged and check that the first row is now qualified. Since the translation goes through singletons, such a test probably needs the activity and the localization helpers set up or replaced first.

@@ -2,7 +2,8 @@
  * Feeds a spinner of sidebar entries, each row showing a branded icon and a localized sidebar
  * label. Entries come from a map whose integer keys serve directly as row positions. Each list
  * value holds the branding key at index 0 and the raw label at index 1. getView reads both values
- * and passes the label through displayLocaleLabels.
+ * and passes the label through displayLocaleLabels. Where different raw labels end up with the
+ * same localized text, the rows also show the raw label so that they can be told apart.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -19,8 +20,12 @@
 import com.selvimex.channelconnect.fragment.QuickViewFragment;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QVSBNameSpinnerAdapter extends  BaseAdapter {
 
@@ -33,6 +38,11 @@
 	 * look entries up with the position as the key; a position with no key yields a blank row.
 	 */
 	private LinkedHashMap<Integer,List<String>> sbListMap;
+	/**
+	 * Localized texts that entries with different raw labels have in common. Null until the first
+	 * row is built and again after each data change notification, so it follows sbListMap.
+	 */
+	private Set<String> sharedLabels;
 
 	public QVSBNameSpinnerAdapter(Context context, LinkedHashMap<Integer,List<String>> sidebarlist) {
 
@@ -48,6 +58,18 @@
 	@Override
 	public Object getItem(int position) {
 		return sbListMap.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sharedLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sharedLabels = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 
 		// A null entry leaves the row with no text or icon instead of failing.
 		if(sbListMap.get(position)!=null){
-			textSpinnerItem.setText(displayLocaleLabels(sbListMap.get(position).get(1)));
+			textSpinnerItem.setText(getRowLabel(sbListMap.get(position).get(1)));
 			textSpinnerImage = (TextView) row.findViewById(R.id.qv_sb_spinner_imgActionItem);
 			// The icon is a TextView drawn with the activity's icon typeface; applyBranding
 			// receives the branding key from index 0.
@@ -79,9 +101,30 @@
 	}
 
 	/**
+	 * Returns the text for one row: the localized label or, when entries with other raw labels
+	 * share that localized text, a text that also carries the raw label. A raw label that already
+	 * contains the localized text is shown by itself, so the text is not repeated.
+	 */
+	private String getRowLabel(String rawLabel) {
+
+		String localizedLabel = displayLocaleLabels(rawLabel);
+		if (sharedLabels == null) {
+			sharedLabels = findSharedLabels();
+		}
+		if (!sharedLabels.contains(localizedLabel)) {
+			return localizedLabel;
+		}
+		if (rawLabel.contains(localizedLabel)) {
+			return rawLabel;
+		}
+		return localizedLabel + " (" + rawLabel + ")";
+	}
+
+	/**
 	 * Maps a raw sidebar label to its localized form using case-sensitive substring checks in a
 	 * fixed order, so a label containing both "PDI" and "Support" takes the PDI branch. A label
-	 * that matches none of the checks comes back unchanged.
+	 * that matches none of the checks comes back unchanged. Different raw labels can therefore
+	 * come back as the same text; getRowLabel tells such rows apart.
 	 */
 	private String displayLocaleLabels(String sb_label) {
 
@@ -128,4 +171,34 @@
 		return sb_label;
 	}
 
+	/**
+	 * Collects the localized texts that at least two entries with different raw labels produce.
+	 * Entries with identical raw labels do not count, because showing the raw label would not
+	 * separate them.
+	 */
+	private Set<String> findSharedLabels() {
+
+		Map<String,String> firstRawLabels = new HashMap<String,String>();
+		Set<String> shared = new HashSet<String>();
+		for (int position = 0; position < getCount(); position++) {
+			List<String> entry = sbListMap.get(position);
+			// An entry without a label must not break the rows of the other entries.
+			if (entry == null || entry.size() < 2 || entry.get(1) == null) {
+				continue;
+			}
+			String rawLabel = entry.get(1);
+			String localizedLabel = displayLocaleLabels(rawLabel);
+			if (localizedLabel == null) {
+				continue;
+			}
+			String firstRawLabel = firstRawLabels.get(localizedLabel);
+			if (firstRawLabel == null) {
+				firstRawLabels.put(localizedLabel, rawLabel);
+			} else if (!firstRawLabel.equals(rawLabel)) {
+				shared.add(localizedLabel);
+			}
+		}
+		return shared;
+	}
+
 }
